Rotating the device on the Bookmark AI screen throws away whatever its view model holds. Every recreation of the activity starts with a new view model, and the shared Firestore instance is shut down in between, even though the user never left. The discarded view model is never cleared either.

Keep the same view model and leave Firestore running while the activity is only being recreated for the same account. If a different account, or none, is signed in by then, the previous account's view model must not be shown. Actually leaving the screen should clear the view model and still shut Firestore down.

Every run of onCreate calls the BookmarkAiViewModel constructor directly and, when FirebaseAuth reports a user, passes that user to setUser. Nothing registers the object with the activity's view model store, so it is a view model in name only. When the platform destroys and recreates the activity for a configuration change, the old object is abandoned and a new one takes its place. Since the store never knew about the old one, its clearing callback is never invoked either, and work tied to its scope is left without the usual signal to stop.

The second half of the problem is in onDestroy. It terminates the default Firestore instance unconditionally, and the comment there says this happens when the screen goes away. A rotation also passes through onDestroy, though, and the screen is not going away at that point. Anything still using that instance is cut off for no reason.

These two faults have to be solved together. If I only retain the view model, it survives the rotation but may hold a reference to a Firestore instance that has just been terminated, and a terminated instance rejects further use. That would be worse than today, where the replacement at least starts after the shutdown. If I only make the shutdown conditional, the state is still lost. So the view model's lifetime and the moment of termination must follow the same rule.

The platform already supplies that rule. The component activity clears its view model store on destruction unless isChangingConfigurations is true. Testing the same flag before calling terminate makes the two events coincide. I prefer it to isFinishing, because the system can destroy a background activity that is not finishing; the store is cleared then, and Firestore should be shut down as it is now. With isFinishing that case would quietly stop terminating.

For retention I use ViewModelProvider with a small factory. The constructor takes the application, and the default factory only copes with that if the class has a particular base type, which I would rather not depend on. What I do rely on is that BookmarkAiViewModel extends ViewModel; its name and constructor make that very probable, and the compiler will settle it. The factory is an inner class so it can read application from the activity. The provider is a local value and the view model receives only the application and any signed-in user, so no destroyed activity is retained through this route.

The account needs care. Today a recreation rereads the current user, so signing in or out elsewhere is picked up at the next recreation, if only by accident. A single retained view model would lose that: after a sign-out it would go on carrying the previous user, because setUser is only called when there is one. Using the uid as the key in the store, with a fixed key for the signed-out case, preserves the present behaviour. The same account gets the same view model back, and any other state of sign-in gets a different one.

The key also decides where setUser belongs. I could keep calling it on every onCreate, but setUser probably starts loading, and repeating it on a retained view model could discard the very state I want to keep. Calling it inside the factory means it runs once per view model, at creation. Because the key contains the uid, a view model can never be found under an account other than the one it was given.

Take a user with uid "u1" who opens the screen and rotates once. Under the present code two view models are built, setUser runs on each, and terminate runs between them. With the new behaviour the first pass creates a view model under "u1", onDestroy sees isChangingConfigurations as true and leaves Firestore alone, and the second pass finds the existing object without entering the factory. Now take someone who starts signed out and has signed in as "u1" before a rotation: the first lookup uses "signed-out", the second uses "u1", so a new view model is created and given the user, just as happens now.

The lookup stays before super.onCreate, where the construction is today. By then the activity is attached to its application, which is what the store requires, so I see no need to reorder the method. An account change leaves the earlier view model in the store until the activity is destroyed for good; that is a small cost, and it is then cleared with the rest. The header comment has to change as well, since it describes building a view model each time and terminating on every destroy.

Tests should recreate the activity and check that the same view model instance comes back for an unchanged user, that setUser is not repeated, and that Firestore is not terminated. Others should change the signed-in user between two creations and expect a different instance, and finish the activity and expect both the clearing and the termination.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Bookmark AI screen. It reads the display mode, Bible version and font size from the
- * "Options" preferences, builds a BookmarkAiViewModel, hands it the signed-in Firebase user when
- * there is one, and then renders BookmarkAiScreen inside AppTheme. The theme and preferences are
- * applied before super.onCreate, and the default Firestore instance is terminated when the
- * activity is destroyed.
+ * "Options" preferences, obtains the BookmarkAiViewModel kept for the signed-in Firebase user, or
+ * the one kept for the signed-out state, and then renders BookmarkAiScreen inside AppTheme. The
+ * view model outlives a configuration change such as a rotation, so what it holds is not lost.
+ * The theme and preferences are applied before super.onCreate, and the default Firestore instance
+ * is terminated when the activity is destroyed for good, not when it is only being recreated.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.ai
 
@@ -16,10 +17,13 @@
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.pelnevio.bibleoffline_pt_ra.R
 import utils.BibleUtils
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 
 import screens.BookmarkAiScreen
@@ -69,12 +73,13 @@
 
         val firebaseUser = FirebaseAuth.getInstance().getCurrentUser()
 
-        val viewModel = BookmarkAiViewModel(application)
+        // The view model is stored under the account it belongs to. A recreated activity gets the
+        // same one back while the account is unchanged, and a different one after a sign-in or
+        // sign-out, so one account's data is never shown to another.
+        val accountKey = firebaseUser?.uid ?: "signed-out"
 
-        // Without a signed-in user, the view model is never given a user.
-        if (firebaseUser != null) {
-            viewModel.setUser(firebaseUser)
-        }
+        val viewModel = ViewModelProvider(this, BookmarkAiViewModelFactory(firebaseUser))
+            .get(accountKey, BookmarkAiViewModel::class.java)
 
         // setTheme runs before super.onCreate and setContent so that the chosen theme styles the
         // views created afterwards.
@@ -107,7 +112,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Shuts down the shared default Firestore instance when this screen goes away.
-        FirebaseFirestore.getInstance().terminate()
+        // Shuts down the shared default Firestore instance when this screen goes away. During a
+        // configuration change the view model is kept and may still be using the instance, so it
+        // has to stay open until the activity is destroyed for good.
+        if (!isChangingConfigurations) {
+            FirebaseFirestore.getInstance().terminate()
+        }
+    }
+
+
+    // Called by ViewModelProvider only when no view model is stored yet under the requested key.
+    private inner class BookmarkAiViewModelFactory(
+        private val user: FirebaseUser?
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = BookmarkAiViewModel(application)
+
+            // Without a signed-in user, the view model is never given a user.
+            if (user != null) {
+                viewModel.setUser(user)
+            }
+
+            return viewModel as T
+        }
     }
 }
